The debug label writes every position and extent query to standard error. Swing calls the coordinate and dimension getters constantly while painting, so the lines that matter get buried: preferred, minimum and maximum size reports and the setter calls that show how a layout manager sizes the label. I want to switch off just the frequent position and extent queries on a given label, and switch them back on, without touching anything else. By default every label keeps logging exactly as it does now, and returned values never change.

The label overrides three groups of methods. The size-hint getters report what the label asks the layout for. The setters record what the layout actually grants. The geometry getters (getBounds, getSize, getLocation, getX, getY, getWidth and getHeight) report where the label currently sits. Every one of them prints a line to standard error, and there is no way to filter any of them.

The file's own comments already name the cost. On getPreferredSize they note that Swing's own calls during layout and painting are logged and that the output can be large. Above getX they say the coordinate and dimension getters are called often while painting and add most of the output. So the weakness is acknowledged in the code but nothing handles it. Someone debugging a layout usually cares about the hints and the setters. The painting-time geometry queries bury those lines.

What I want is a per-instance switch that silences the seven geometry getters and leaves everything else alone. It should be per instance, not static, because the header says the text exists to tell several such labels apart in one layout. A developer may want one label fully verbose and another quiet. A static switch would also leak between unrelated tests or windows in the same JVM.

I considered a single switch that turns the whole label silent. It is not useful: a silent SwingDebugLabel is just a JLabel, and the caller could use one instead. I also considered muting the size-hint getters alongside the geometry ones, since getPreferredSize is also called repeatedly during layout. I am leaving the hints logged. They are the values a layout manager bases its decisions on, and the preferred-size comment treats their volume as an accepted price. The geometry getters are the ones the file itself singles out as the bulk of the output. The setters stay loud as well. They are rarer, and their lines are the point of the class: they show the value given even when the superclass later fails.

The polarity of the flag matters because of construction order. The JLabel constructor runs before any field initialiser in this subclass. While it runs, it sets the text, which can trigger revalidate and repaint. A repaint probably asks the component for its width and height. Those calls reach our overrides before a field written as "= true" would hold true. If I stored "logging enabled" with an initialiser, those early calls would see false and stay silent, and the output would differ from today's. Storing "muted" instead, with no initialiser, means the JVM default of false already matches the intended default before and after construction. Existing users get exactly the same lines as now, including any printed while the superclass constructor runs. I will record this in the field's comment so nobody later "simplifies" it into an enabled-with-initialiser flag.

The public surface is isGeometryQueriesMuted and setGeometryQueriesMuted over one private boolean field, following the is/set bean naming that Swing components use. I am not adding constructors. The class currently relies on the implicit no-argument constructor. Adding a two-argument one would force an explicit no-argument one as well, for a convenience the setter already covers. The field is a plain boolean. Swing components are meant to be touched on the event dispatch thread, where the getters are also called, so no volatile or locking is needed.

Each of the seven geometry getters keeps its current shape. It asks the superclass for the value, then prints, then returns. The print is wrapped in a check of the flag, in the file's brace-on-own-line style. The value is computed and returned regardless of the flag, so muting can never change what layout or painting sees. The rv contract of getBounds, getSize and getLocation is untouched: the superclass still fills and returns the passed object when it is not null.

The documentation needs three fixes. The header claims that every size, location and bounds query is written. That becomes false once a label is muted, so the header gets a sentence explaining that position and extent queries can be muted per label while hints and updates always print. The comment above getX says these getters add most of the output. It stays true but should point to the switch, since the switch is the answer to that remark. The new accessors get short javadoc stating what is silenced, what is not, and that return values are unaffected.

A worked example: a label with text "Name", placed by its layout at x 0, y 0, 40 wide and 16 high. Under the present code, a call to getWidth returns 40 and prints "getWidth() == 40/Name". A call to getBounds with a fresh Rectangle prints "getBounds() == java.awt.Rectangle[x=0,y=0,width=40,height=16]/Name". A layout call to setSize(40, 16) prints "setSize(40,16)/Name" and then, per the existing comment, a setBounds line.

Under the new code with the label left at its default, all of those lines appear exactly as before. After setGeometryQueriesMuted(true), getWidth still returns 40 and getBounds still returns the filled rectangle, but neither prints anything. The setSize call still prints both its setSize line and the setBounds line. A getPreferredSize call still prints its line. Calling setGeometryQueriesMuted(false) restores the geometry lines from the next call on.

There are a few edge cases. Toggling the flag from inside a paint cycle is harmless, because each getter reads the field once per call. The getter for the flag does not log itself, so switching and checking the switch adds no noise. The setBounds(Rectangle) override is a setter and stays unconditional. It currently labels its line "setSize(", which is a separate matter and not part of this feature, so I leave its text as it is. The getText call that builds each line is now skipped when muted, which also saves a little work in the hot painting path.

A test should capture System.err around a fresh label and pin down several things. First, getX, getY, getWidth, getHeight, getBounds, getSize and getLocation each print one line by default. Second, after muting, each of them prints nothing yet returns the same value as the superclass; comparing against a plain JLabel set to the same bounds is a simple check. Third, getPreferredSize, getMinimumSize, getMaximumSize and every setter still print while muted. Fourth, isGeometryQueriesMuted reports false on a new instance and follows the setter. Finally, the test should confirm that muting, then unmuting, brings the lines back.

Nothing else in the program needs to change. No other code refers to this class by name, the default behaviour is identical, and the only additions are two public methods that existing code never calls.

@@ -1,6 +1,8 @@
 /*
  * JLabel that writes each size, location and bounds query or update to standard error, followed by
  * a slash and the label's current text, then returns or applies the superclass value unchanged.
+ * Queries of the label's current position and extent can be muted per label, because Swing makes
+ * them constantly while painting; size hint queries and all updates are always written.
  * Getters log after computing their result and setters log before delegating, so a failing setter
  * still shows the value it was given. The text tells apart several such labels in one layout.
  */
@@ -16,6 +18,31 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, the seven getters that report the label's current position and extent (getBounds,
+	 * getSize, getLocation, getX, getY, getWidth and getHeight) stay silent. It is stored as
+	 * "muted" with no initialiser so that calls made while the JLabel constructor runs, before
+	 * field initialisers apply, already see the default and keep logging.
+	 */
+	private boolean geometryQueriesMuted;
+
+	/**
+	 * Returns whether position and extent queries are currently kept off standard error.
+	 */
+	public boolean isGeometryQueriesMuted()
+	{
+		return geometryQueriesMuted;
+	}
+
+	/**
+	 * Stops or resumes logging of position and extent queries. The size hint getters and every
+	 * setter keep logging either way, and the values returned are never affected.
+	 */
+	public void setGeometryQueriesMuted(boolean muted)
+	{
+		geometryQueriesMuted = muted;
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -50,7 +77,10 @@
 	public Rectangle getBounds(Rectangle rv)
 	{
 		Rectangle b = super.getBounds(rv);
-		System.err.println("getBounds() == " + b + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getBounds() == " + b + "/" + getText());
+		}
 		return b;
 	}
 
@@ -58,7 +88,10 @@
 	public Dimension getSize(Dimension rv)
 	{
 		Dimension d = super.getSize(rv);
-		System.err.println("getSize() == " + d + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getSize() == " + d + "/" + getText());
+		}
 		return d;
 	}
 
@@ -66,19 +99,26 @@
 	public Point getLocation(Point rv)
 	{
 		Point p = super.getLocation(rv);
-		System.err.println("getLocation() == " + p + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getLocation() == " + p + "/" + getText());
+		}
 		return p;
 	}
 
 	/**
 	 * The coordinate and dimension getters are called often while painting, so they add most of
-	 * the output.
+	 * the output. Muting geometry queries silences them together with getBounds, getSize and
+	 * getLocation while still returning the superclass values.
 	 */
 	@Override
 	public int getX()
 	{
 		int x = super.getX();
-		System.err.println("getX() == " + x + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getX() == " + x + "/" + getText());
+		}
 		return x;
 	}
 
@@ -86,7 +126,10 @@
 	public int getY()
 	{
 		int y = super.getY();
-		System.err.println("getY() == " + y + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getY() == " + y + "/" + getText());
+		}
 		return y;
 	}
 
@@ -94,7 +137,10 @@
 	public int getWidth()
 	{
 		int w = super.getWidth();
-		System.err.println("getWidth() == " + w + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getWidth() == " + w + "/" + getText());
+		}
 		return w;
 	}
 
@@ -102,7 +148,10 @@
 	public int getHeight()
 	{
 		int h = super.getHeight();
-		System.err.println("getHeight() == " + h + "/" + getText());
+		if (!geometryQueriesMuted)
+		{
+			System.err.println("getHeight() == " + h + "/" + getText());
+		}
 		return h;
 	}
 
